When adding or editing a note gets a reply that is not a BaseResponse, the presenter throws a ClassCastException inside the callback, so the view hears neither a result nor a failure. The code admits this in a comment but does nothing about it. Such a reply should reach the view as an ordinary failed add or failed edit, with the message already used for that case. The rules for handling a reply are also written out separately for adding and editing; they should live in one place so the two cannot drift apart. Everything else must behave as it does today.

Both addNotes and editNotes hand the model an anonymous ObserverResponseListener, and the two listeners have the same shape. In onNext each one checks that getView() is not null, casts the Object to BaseResponse and calls its own result method. In onError each one repeats the view check and calls its own failed method with a fixed text. Only the view methods and the texts really differ.

The weak point is the cast. onNext accepts any Object, and the comment in addNotes says outright that another type would throw ClassCastException inside the callback. The cast is evaluated before the view method is entered, so addNotesResult never runs, and nothing in the listener turns the exception into addNotesFailed. What happens to it further up depends on the observer that calls the listener, which I would have to check. editNotes carries the same cast without even the warning.

Take a reply that is the string "ok" while a view is attached. Today addNotes gets past the view check, fails on the cast and tells the view nothing itself. With the new handling the same string is recognised as a foreign type and the view receives addNotesFailed("添加笔记失败"). On the edit side it receives editNotesFailed("修改笔记失败"). A genuine BaseResponse still ends up in addNotesResult or editNotesResult as the same object, so the normal path gives the view exactly what it gets now.

I could put an instanceof branch into each onNext and stop there, but that would duplicate a longer set of rules and repeat each failure text within its own listener. Instead I want one private inner class, NotesListener, that implements onNext and onError once and leaves two small methods open, succeeded and failed. Each operation then states only which view method it calls. A boolean telling add from edit would also work, but it would bring branches into both the success and the failure path, and the operation's own view calls would move away from the method that starts the request. The inner class is non-static because it needs the presenter's getView(). It relies on ObserverResponseListener being an interface, which its name and its use here strongly suggest.

Null needs a deliberate decision. Casting null to BaseResponse succeeds, so today a null reply goes straight to the result method. A bare instanceof test would silently turn it into a failure, which is a different outcome from the present one and not what this work is about. I therefore let null through beside BaseResponse, and only a non-null object of some other type counts as unexpected. How the view treats a null response remains its own business.

The detached view keeps its current treatment. Both shared callbacks check getView() first, so a late reply or error of any kind is dropped when no view is there, and succeeded and failed run only after that check. That lets the per-operation methods call getView() directly. The throwable passed to onError is still not read, and the two failure texts stay as they are. The constructor keeps its signature, which matters because AddNotesActivity creates the presenter with new AddNotesPresenter(this).

One limit is worth accepting knowingly. A reply of the wrong type does not prove that the server rejected the note; it only shows that the presenter cannot interpret the answer. Reporting a failure is still the better choice, since the view has only result and failed methods to be told through, and passing on something that is no BaseResponse is impossible. The header comment says every reply is cast and passed on, which stops being true, so it has to describe the new split, including the null case.

A test should use a fake view and drive the listener that reaches the model. For each operation it should pin down that a BaseResponse arrives unchanged at the result method, that null arrives there too, that a plain string yields exactly one call to the matching failed method with its existing text, and that an error yields that same call. It should also confirm that an add never triggers an edit callback or the reverse, and that nothing is called once the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Submits new notes, and edits to existing notes, through AddNotesModel, each with a caller-built
- * parameter map. Every reply is cast to BaseResponse and passed to the matching view result
- * method. Every error is reduced to a fixed message for the matching failed method, and the
- * throwable's content is ignored.
+ * parameter map. Every reply that is a BaseResponse or null is passed to the matching view result
+ * method. Every error, and every reply of another type, is reduced to a fixed message for the
+ * matching failed method, and its content is ignored.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -25,26 +25,47 @@
         model = new AddNotesModel();
     }
 
+    // Reply handling shared by addNotes and editNotes. succeeded and failed are only called while
+    // a view is attached.
+    private abstract class NotesListener implements ObserverResponseListener {
+        abstract void succeeded(BaseResponse response);
+
+        abstract void failed();
+
+        @Override
+        public void onNext(Object o) {
+            if (getView() != null) {
+                // A null reply still counts as a result; only a foreign type is a failure.
+                if (o == null || o instanceof BaseResponse) {
+                    succeeded((BaseResponse) o);
+                } else {
+                    failed();
+                }
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (getView() != null) {
+                failed();
+            }
+        }
+    }
+
     @Override
     public void addNotes(HashMap<String, Object> stringObjectHashMap, boolean isShow, boolean isShowError) {
         // getView() must be non-null here, because its lifecycle binding is read before the
         // request starts.
         model.addNotes(mContext, stringObjectHashMap, isShow, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                new NotesListener() {
                     @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            // The cast assumes the model delivers a BaseResponse; any other type
-                            // would throw ClassCastException inside the callback.
-                            getView().addNotesResult((BaseResponse) o);
-                        }
+                    void succeeded(BaseResponse response) {
+                        getView().addNotesResult(response);
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().addNotesFailed("添加笔记失败");
-                        }
+                    void failed() {
+                        getView().addNotesFailed("添加笔记失败");
                     }
                 });
     }
@@ -54,19 +75,15 @@
         // Follows the same flow as addNotes, but through model.editNotes and the view's edit
         // callbacks, so a failed edit is reported separately from a failed add.
         model.editNotes(mContext, stringObjectHashMapp, isShow, isShowError,getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                new NotesListener() {
                     @Override
-                    public void onNext(Object o) {
-                        if (getView() != null){
-                            getView().editNotesResult((BaseResponse) o);
-                        }
+                    void succeeded(BaseResponse response) {
+                        getView().editNotesResult(response);
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null){
-                            getView().editNotesFailed("修改笔记失败");
-                        }
+                    void failed() {
+                        getView().editNotesFailed("修改笔记失败");
                     }
                 });
     }
